The map's info sheet can only ever be opened fully expanded, even though the rest of the activity already treats a collapsed sheet as open, for example when back is pressed. When the activity is recreated, a sheet that the user had collapsed also comes back expanded: the saved sheet state is only checked for "hidden" and is otherwise ignored. Map screens should be able to open a marker with the sheet collapsed to its peek height, and a restored sheet should return in the collapsed or expanded state it was saved in. Existing callers that open markers must keep getting an expanded sheet.

Right now every path into the sheet ends in openInfoWindowFragment, which hides the fragment, sets the marker and then calls setState with BottomSheetBehavior.STATE_EXPANDED before resetting the tracker and making the request. The state is hard-coded there, and showInfoWindow only passes a marker through, so nothing above it can ask for anything but an expanded sheet. isInfoWindowOpen already counts STATE_COLLAPSED as open, and onBackPressed hides a collapsed sheet. So collapsed is a state the activity knows how to handle; it just never produces it itself.

The restore path shows the gap most plainly. onSaveInstanceState writes the fragment's getState() under "infowindow_state", and restoreInfoWindow reads it back into state, but the only use of that value is the early return for STATE_HIDDEN. Anything else falls through to the delayed showInfoWindow(marker), which expands. A user who dragged the sheet down to its peek and then rotated the device gets it pushed back up to full height a second later, covering the map they were looking at.

I want the state to be a parameter that travels with the marker. openInfoWindowFragment and showInfoWindow both gain an int sheetState, and setState uses it instead of the constant. Both methods are private, so changing their signatures breaks nothing elsewhere. The alternative of keeping showInfoWindow(marker) and calling setState(STATE_COLLAPSED) on the fragment afterwards from the restore code would set the state twice, once expanded and once collapsed, and make the sheet visibly jump. Passing the state down means it is set once, in the same place and order as today: hidden, marker set, state applied, then tracker reset and request.

For restore I need to decide which saved values map to which reopened state. Only COLLAPSED should survive as collapsed. A saved EXPANDED stays expanded. The sheet can also be saved mid-gesture as DRAGGING or SETTLING, and passing those to setState would make no sense; opening expanded is the same outcome those cases get today. A missing key is the last case: Bundle.getInt returns 0 when the key is absent, that is not HIDDEN, so the code goes on past the early return as it does now, and it should keep reopening expanded. I put this mapping in a small static helper, restoredSheetState, so the rule is written down in one place and can be tested without an activity. The value is computed before posting the Runnable, next to the final bundle, so the delayed code only reads a final local.

For opening from the map, the existing public openMarkerFromMap(HashMap) must keep working exactly as before, because subclasses of this activity probably call it when a marker is tapped. I keep that method and have it delegate to a new overload openMarkerFromMap(HashMap, boolean collapsed) with false. The overload contains the original body: the Marker construction inside the try, the toast "Error. Marker is null." on a NullPointerException, the early return, and then showInfoWindow with STATE_COLLAPSED or STATE_EXPANDED depending on the flag. I chose a boolean over a raw int state because callers should not be able to ask for HIDDEN, DRAGGING or SETTLING through this entry point; only the two resting open states make sense there.

Two examples. A sheet saved with getState() returning STATE_COLLAPSED: today restoreInfoWindow skips the hidden check, waits 1000 ms and calls showInfoWindow(marker), which ends in setState(STATE_EXPANDED). With the change, restoredSheetState(STATE_COLLAPSED) yields STATE_COLLAPSED, so after the same 1000 ms the sheet is set collapsed, and isInfoWindowOpen still reports it open so back hides it. A tap that goes through openMarkerFromMap(hm): today the sheet expands; afterwards it delegates with false, sheetState is STATE_EXPANDED, and the result is the same.

Nothing changes about what is logged, when the tracker is reset or what is requested. The firebaseUtil event "openInfoWindowFragment" is still logged before the fragment lookup, tracker.reset and tracker.request still receive marker.getServerId() and the persisted language, and a missing fragment still makes openInfoWindowFragment return early. The hidden early return and the 1000 ms delay in restoreInfoWindow stay as they are.

Several comments become wrong and need mending. The comment in openInfoWindowFragment says the fragment is moved to the expanded state; it now moves to the requested state, and that state still counts as open in isInfoWindowOpen and onBackPressed, which check collapsed and expanded. The javadoc of restoreInfoWindow should say that the saved marker reopens in the state chosen by the helper. The class header says the sheet is shown again after restore unless it was hidden; I extend it to say that a collapsed sheet comes back collapsed and other saved states come back expanded. The javadoc of the one-argument openMarkerFromMap should say that it opens expanded.

A test should pin down restoredSheetState: COLLAPSED maps to COLLAPSED, and EXPANDED, DRAGGING, SETTLING and 0 all map to EXPANDED. An instrumented test should open a marker through the two-argument openMarkerFromMap with true and check that the fragment's getState() is STATE_COLLAPSED and isInfoWindowOpen() is true. It should then recreate the activity, wait past the delay, and check the state is still collapsed. A third case should check that the one-argument call still gives STATE_EXPANDED.

@@ -4,7 +4,8 @@
  * Opening a marker prepares the map, hides the fragment, fills it, expands it, then resets the
  * tracker and requests data for the marker's server id in the persisted language. The sheet state
  * and marker are saved on onSaveInstanceState and shown again one second after restore unless the
- * sheet was hidden. Back hides an open sheet before anything else. Renames go through
+ * sheet was hidden; a sheet saved collapsed comes back collapsed, any other saved state comes back
+ * expanded. Back hides an open sheet before anything else. Renames go through
  * EditPointActivity with request code 647 and are written to UserTable. A connectivity receiver
  * calls updateNetworkState from onCreate until onDestroy.
  */
@@ -83,7 +84,8 @@
 
   /**
    * Returns early when there is no bundle, when the saved sheet was hidden, or when no fragment
-   * exists; otherwise it re-opens the saved marker through showInfoWindow after 1000 ms.
+   * exists; otherwise it re-opens the saved marker through showInfoWindow after 1000 ms, in the
+   * state chosen by restoredSheetState.
    */
   private void restoreInfoWindow(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
@@ -100,13 +102,26 @@
       return;
     }
     final Bundle bundle = savedInstanceState;
+    final int restoredState = restoredSheetState(state);
     (new Handler()).postDelayed(new Runnable() {
       @Override
       public void run() {
         Marker marker = (Marker) bundle.getSerializable("infowindow_marker");
-        showInfoWindow(marker);
+        showInfoWindow(marker, restoredState);
       }
     }, 1000);
+  }
+
+  /**
+   * Maps a saved sheet state to the state the sheet is reopened in. Only a collapsed sheet keeps
+   * its state; an expanded sheet, one saved while dragging or settling, and a missing value all
+   * reopen expanded.
+   */
+  private static int restoredSheetState(int savedState) {
+    if (savedState == BottomSheetBehavior.STATE_COLLAPSED) {
+      return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    return BottomSheetBehavior.STATE_EXPANDED;
   }
 
   /**
@@ -137,10 +152,10 @@
   /**
    * The map controller prepares before the fragment is opened.
    */
-  private void showInfoWindow(Marker marker) {
+  private void showInfoWindow(Marker marker, int sheetState) {
     mapController.prepareInfoWindow();
 
-    openInfoWindowFragment(marker);
+    openInfoWindowFragment(marker, sheetState);
   }
 
   @Override
@@ -162,11 +177,22 @@
   }
 
   /**
-   * Opens the info window for a marker built from the given map.
+   * Opens the info window for a marker built from the given map, fully expanded.
    *
    * @param hm selected marker
    */
     public void openMarkerFromMap(HashMap<String, String> hm) {
+        openMarkerFromMap(hm, false);
+    }
+
+  /**
+   * Opens the info window for a marker built from the given map, either collapsed to the sheet's
+   * peek height or fully expanded.
+   *
+   * @param hm selected marker
+   * @param collapsed true to open the sheet collapsed instead of expanded
+   */
+    public void openMarkerFromMap(HashMap<String, String> hm, boolean collapsed) {
         Marker marker;
         // A NullPointerException thrown while building the Marker aborts the open with a long
         // toast, so no info window is shown.
@@ -177,10 +203,13 @@
             Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
             return;
         }
-        showInfoWindow(marker);
-    }
-
-  private void openInfoWindowFragment(Marker marker) {
+        int sheetState = collapsed
+              ? BottomSheetBehavior.STATE_COLLAPSED
+              : BottomSheetBehavior.STATE_EXPANDED;
+        showInfoWindow(marker, sheetState);
+    }
+
+  private void openInfoWindowFragment(Marker marker, int sheetState) {
     // The event is logged even when no fragment is found and nothing opens.
     firebaseUtil.logEvent("openInfoWindowFragment", new Bundle());
     InfoWindowFragment infoWindowFragment = findInfoWindowFragment();
@@ -188,13 +217,13 @@
       return;
     }
 
-    // The fragment is hidden and moved to the expanded state before tracking starts; that state
-    // counts as open in isInfoWindowOpen and onBackPressed.
+    // The fragment is hidden and moved to the requested expanded or collapsed state before
+    // tracking starts; both states count as open in isInfoWindowOpen and onBackPressed.
     setInfoWindowFragmentVisible(false);
 
 
     infoWindowFragment.setMarker(marker);
-    infoWindowFragment.setState(BottomSheetBehavior.STATE_EXPANDED);
+    infoWindowFragment.setState(sheetState);
 
     // The tracker is reset for the marker's server id before the new request is made with the
     // persisted language.
